The clock checks in TimeChecker (checkTimeOrder, checkTimeFlow and checkClockMoves) read the clock up to three times for a single verdict. The "earlier" test uses one reading and the "stood still" test uses another, so the printed message can contradict both. For example, a reading equal to the start followed by a smaller one prints "moving forward". The same three-way logic is also copied into each method. It only works on fresh readings, so a saved reading or a recorded series cannot be checked or tested.

The checks should give one consistent verdict per pair of readings, with the same messages, and should work on supplied values.

Today each of the three clock-check methods does the same thing. It stores one reading from System.currentTimeMillis() in a local, then tests a fresh call against it with less-than. If that fails, it makes another fresh call and tests it with equality. So when the first branch does not fire, the method has read the clock three times. The verdict comes from two different comparisons against two different later readings. Nothing ties the second and third readings together.

That produces verdicts that neither comparison supports. Say the stored reading is 1000, the second read is 1000 and the third is 999. That happens with an adjusted wall clock, which is exactly what the "time travelling" branch exists to catch. The less-than test on 1000 fails and the equality test on 999 fails, so the method prints "Ok, time still moving forward". No pair of readings went forward. The honest answer for the first pair is that time stood still, and the second step went backward.

A quieter case shows the same flaw. With reads of 1000, 1000 and 1001, the current code prints the forward message. The comment inside checkTimeOrder even spells this out: a third read of 1001 prints the forward message. The pair actually compared by the first test was equal. The outcome depends on which reading each branch happens to look at, not on one question asked once.

The second problem is repetition. The if/else-if/else chain with its three message strings appears three times, in checkTimeOrder, checkTimeFlow and checkClockMoves, differing only in the local's name. Any fix to the reading logic would have to be made three times. The classification is also welded to live calls of System.currentTimeMillis(), so a test cannot feed it 1000 and 999 and check what comes out. No method can take a reading saved earlier, or a recorded list of readings, and say whether it ran backward.

My plan is to separate the classification from the reading. A pure method, compareTimes, takes a before and an after value and returns one of three constants of a small nested enum, TimeOrder: BACKWARD, STILL or FORWARD. It makes exactly one comparison chain on the two values it was given. Each constant carries its message, with text copied character for character from today's strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printed output therefore keeps the same wording. Only the choice between the three becomes consistent.

On top of that, checkTimeSince(long earlier) reads the clock once, classifies the pair and prints the constant's message. The three existing methods keep their names, their package-private void signatures and their first line storing a reading. Their chains are replaced by a call to checkTimeSince with that stored value. Each now reads the clock exactly twice. The verdict always describes those two values, and the three copies of the chain collapse into one.

I considered keeping the chains in place and storing the second reading in a local before both tests. That fixes the inconsistency in each method but keeps three copies, and still leaves nothing testable with fixed numbers. A static helper returning the message string directly would also work. But a string is a poor thing to branch on, and a series check needs to tell BACKWARD apart without comparing text. An enum carrying its message gives both the branchable value and the unchanged output.

The series check is checkReadings(long... readings). It walks consecutive pairs from index 1, classifies each with compareTimes, and prints one message per pair. It returns false if any pair came out BACKWARD, and true otherwise. Standing still counts as ordered, because millisecond reads very often repeat and that is not an error. For readings 1000, 1000, 999, 1002 it prints the still message, then the travelling message, then the forward message, and returns false. For 1000, 1001, 1001 it prints forward then still, and returns true.

Edge cases for the series: an empty array or a single reading has no pairs. The method prints nothing and returns true, since nothing ran backward. The loop starts at 1 with the bound i < readings.length, so a single element never reaches readings[i - 1] with i at 0. A null array would throw a NullPointerException on the length read. For a method whose whole input is that array, I think that is acceptable and in keeping with the rest of the file, which guards nothing. I deliberately print every pair even after finding a backward step, because the printed trail is the useful diagnostic. The boolean is only a summary.

For compareTimes the boundaries are exact. after < before gives BACKWARD, after == before gives STILL, and everything else, which can only be after > before, gives FORWARD. Extreme long values need no special care, because only the relational operators are used and nothing is subtracted, so no overflow is possible.

Concretely, take a stored reading of 1000 and a next read of 999. The present code prints the travelling message on the second read; the new code also prints the travelling message, because compareTimes(1000, 999) is BACKWARD. Take 1000 then 1000 with a stray third read of 999. The present code prints "Ok, time still moving forward". The new code never takes a third read and prints "Time stood still!". With 1000 then 1001, both print the forward message.

Two comments become false and must change. The class header says there are no calls between methods and every result depends only on the clock at the moment it runs. The clock checks now share one classification, and compareTimes and checkReadings depend only on their arguments. I rewrite the header to say the clock checks share one classification over exactly one earlier and one later reading, and keep the statement about the other methods. The example comment inside checkTimeOrder describes a third read that no longer happens. I rewrite it to show the two-read outcome: 1000 and 1000 give the still message, and a second read of 1001 gives the forward message.

Nothing else in the class changes. The Date factories, the exception wrappers, the hello printers and the loops are unrelated to time ordering and stay as they are. I found no other code in the program that calls the three check methods, and none of their names or signatures change. Code that calls them as statements keeps compiling. The new members are package-private like the rest of the class, and the enum is a nested type, so no import is needed.

A test should pin down compareTimes on the three boundary pairs: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should check that each constant's message equals the old literal text. For checkReadings it should cover an empty call returning true, a single value returning true, a still-then-forward series returning true, and a series containing one backward step returning false. By capturing System.out, it can also check that one line is printed per pair, in order. The live methods can only be checked for printing exactly one of the three messages.

@@ -1,8 +1,11 @@
 /*
  * Holds standalone methods that compare clock readings, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, print "Hello", or count to ten with for, while
- * and do-while loops. There are no fields and no calls between methods, so each method's result
- * depends only on the clock at the moment it runs.
+ * and do-while loops. The clock checks share one classification: each verdict is taken from
+ * exactly one earlier and one later reading, so the message printed always agrees with the two
+ * values compared, and the classification can also be run on readings supplied by the caller.
+ * The other methods have no fields and no calls between them, so each of their results depends
+ * only on the clock at the moment it runs.
  */
 package com.torrirex.assign.demo7;
 
@@ -12,16 +15,17 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-// Example: the first read returns 1000; if the second returns 1000 the less-than test fails, and a
-// third read of 1000 prints "Time stood still!", while a third read of 1001 prints the forward
-// message.
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+// Example: the first read returns 1000; if the second returns 1000 the pair is STILL and
+// "Time stood still!" is printed, while a second read of 1001 prints the forward message. The
+// clock is read exactly twice, so no later reading can change the verdict.
+checkTimeSince(time);
+}
+
+void checkTimeSince(long earlier) {
+// Reads the clock once and prints the verdict for that single reading against the earlier one.
+long now = System.currentTimeMillis();
+TimeOrder order = compareTimes(earlier, now);
+System.out.println(order.message());
 }
 
 void throwRuntimeError() {
@@ -54,13 +58,22 @@
 
 void checkTimeFlow() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeSince(time);
+}
+
+boolean checkReadings(long... readings) {
+// Compares each reading with the one before it and prints one verdict per pair, in order. Every
+// pair is printed even after a backward step; the result is false if any pair was BACKWARD. With
+// fewer than two readings there is no pair, nothing is printed and the result is true.
+boolean ordered = true;
+for (int i = 1; i < readings.length; i++) {
+    TimeOrder order = compareTimes(readings[i - 1], readings[i]);
+    System.out.println(order.message());
+    if (order == TimeOrder.BACKWARD) {
+        ordered = false;
+    }
+}
+return ordered;
 }
 
 Date nextDate() {
@@ -70,12 +83,17 @@
 
 void checkClockMoves() {
 long last = System.currentTimeMillis();
-if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+checkTimeSince(last);
+}
+
+TimeOrder compareTimes(long before, long after) {
+// Depends only on its arguments; only comparisons are made, so no value can overflow.
+if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
 }
 
@@ -164,4 +182,20 @@
     i++;
 }while(i < 10);
 }
-}
+
+enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+        this.message = message;
+    }
+
+    String message() {
+        return message;
+    }
+}
+}
